The card body repeats the same sixteen-line node-opening sequence for every row. It reads the key hash and local map, materializes the modifier, runs c0, k or m0, and then the four setters. The optional rows (address, technician, signed, synced) sit inside keyed branches, and there the copies are hardest to keep identical. One slip in a copy silently misorders composer calls for that branch only. These optional rows should open their nodes through one shared path. The emitted composer calls must stay exactly as they are now, in the same order.

Today every layout node in `c` is opened by hand. The code computes a measure policy, reads `Long.hashCode($composer.T)`, takes `$composer.l()` and materializes the modifier with `j1.a_2.c`. It then calls `c0`, calls `k` with a factory when `S` is set or `m0` otherwise, and finishes with the four `x0.b_2.u` / `a0.q_2.u` setter calls. The key-hash setter is guarded by the `S || !areEqual(O(), hash)` test. That is sixteen lines per node. Only three things vary between copies: the policy, the modifier, and which local holds the factory and setters.

The copies in the four optional rows matter most. The address row sits between `Z(369359970)` and the shared `p(false)`. The technician row sits under `Z(1741151986)`, the signed row under `Z(-29071996)`, and the synced row under `Z(-27987368)`. Each has a matching empty branch with a Z call of its own. If one of these bodies drifts, only cards that hit that branch are affected. A card with a blank address, no technician, no signature and no sync would never show the bug. The sequence is easy to get subtly wrong: swapping the local-map and policy setters, or dropping the key-hash guard, still compiles.

I want a single private static method, `startNode`, that takes the composer, the policy and the modifier. It performs the whole opening sequence and leaves closing to the caller. Each optional row then becomes its `Z` call, one `startNode` line, its children and its own close. The close stays at the call site on purpose. The signed row ends with `p(true)`, while the synced row ends with `r()`. Folding the close into the helper would either force those to match or need a flag. Both would change which composer calls are emitted.

Evaluation order is the main thing to get right. In the present lines the policy is always the first statement: `x.a1_2.a(x.h.g(dp4), top, $composer, 54)` runs before `T` is read. With `startNode($composer, x.a1_2.a(...), baseModifier)`, Java evaluates arguments left to right before the body runs. So `x.a1_2.a` still executes before `Long.hashCode($composer.T)`. The body then repeats the old order exactly: key hash, local map, materialize, `c0`, `k` or `m0`, measure-policy setter, local-map setter, guarded key-hash setter, modifier setter.

The factory and setters come straight from `i2.i_2.b`, `.f`, `.e`, `.g` and `.d`. The address row used the outer locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. The three footer rows used the `footer*` copies of the same fields. Both sets were read from those `i2.i_2` fields, so reading them directly in the helper passes the same objects. The outer locals stay where they are, because the outer row, column, header and chip code still use them.

The policy parameter is typed `Object`. The policies here are `x.b1_2`, but elsewhere the file passes `x.q_2` and `g2.n0_2` to the same setter. `x0.b_2.u` already takes policies, local maps and modifiers through its first argument, so it is probably generic over that value. `Object` keeps the helper usable for any of them without a cast. The modifier parameter is `j1.p_2`, which is what `j1.a_2.c` already receives at these sites.

I considered converting every node in the method at once: outer row, column, header, number row, number box, status pill, chip row, chips, footer and info row. That would be the complete cleanup. But it touches every structural line of the card at once, and the unconditional nodes are the ones every card exercises, so a slip there would show up immediately. The keyed optional rows are where a copy can hide a divergence, so they go through the shared path first. The remaining nodes can follow in a separate step using the same helper.

I also considered a wrapper that takes the children as a callback and emits the close itself. In Java that means a lambda per row capturing `$composer`, `task` and several style locals. It also runs into the `p(true)` versus `r()` difference again. A plain "open" helper keeps each call site readable in the file's existing style. The `Z` and `p(false)` bracketing stays visibly next to the branch it belongs to, which the comments around the technician and address branches rely on.

As an example, take a report with address "Main St 4", a blank technician, `signedAt` 1000 and `syncedAt` 0. Today the address branch emits `Z(369359970)` and then `x.a1_2.a` (spacing dp4, `top`, 54). It reads `T`, calls `l()`, materializes `baseModifier`, calls `c0`, then `k` or `m0` depending on `S`, then the four setters. The pin and address text follow, then `p(true)`. The technician branch emits `Z(1704215300)` and `p(false)`. The signed branch emits `Z(-29071996)` and the same opening sequence for its row. The synced branch takes `Z(-67467480)`. After the change the trace is identical call for call, because `startNode` runs the exact sequence the inline lines ran.

A second case is a report where `syncedAt` and `updatedAt` are both 600 and the technician is "N. Tech". The technician row and the synced row now open through `startNode`. The synced row still ends with `r()` and the technician row still closes with `p(true)` followed by `p(false)`. Nothing about which branches are taken changes, since the conditions `signedAt > 0L`, `syncedAt > 0L && syncedAt >= task.updatedAt` and the `isBlank` checks are untouched.

Callers are unaffected. `ReportScreensKt` builds the card as `new TaskCardContent(secondaryColor, summary, primaryColor, icon)` inside `f1.k_2.d`. The constructor, the fields and the signature of `c` stay as they are, and the helper is private and static. No strings, keys, colors or sizes change. The `Z` keys in particular remain at their call sites, and they must stay fixed so that recomposition keeps matching groups.

A test should pin down the composer call sequence rather than pixels. A recording composer can log each call on it, including `T` reads, `l`, `c0`, `k`, `m0`, `O` and the setter invocations. The test renders the card for reports covering every optional-row combination: blank and non-blank address, blank and non-blank technician, `signedAt` 0 and positive, and `syncedAt` below, equal to and above `updatedAt`. It asserts that the logged sequences match the ones produced today. It should also check both `S` true and `S` false, so that the `k` path and the `m0` path and the key-hash guard are each exercised through the helper.

@@ -309,22 +309,7 @@
                 // 369359970 keys the shown branch; the empty branch uses 335213315, the same key
                 // as the chip block's empty branch.
                 $composer.Z(369359970);
-                x.b1_2 addressPolicy = x.a1_2.a(x.h.g(dp4), top, $composer, 54);
-                int addressKeyHash = Long.hashCode($composer.T);
-                x0.j1_2 addressLocalMap = $composer.l();
-                j1.p_2 addressMaterialized = j1.a_2.c(baseModifier, $composer);
-                $composer.c0();
-                if ($composer.S) {
-                    $composer.k(nodeFactory);
-                } else {
-                    $composer.m0();
-                }
-                x0.b_2.u(addressPolicy, setMeasurePolicy, $composer);
-                x0.b_2.u(addressLocalMap, setLocalMap, $composer);
-                if ($composer.S || !Intrinsics.areEqual($composer.O(), addressKeyHash)) {
-                    a0.q_2.u(addressKeyHash, $composer, addressKeyHash, setKeyHash);
-                }
-                x0.b_2.u(addressMaterialized, setModifier, $composer);
+                startNode($composer, x.a1_2.a(x.h.g(dp4), top, $composer, 54), baseModifier);
                 // Lazily built and cached location pin icon
                 w1.f_2 locationIcon = d7.i_2.a;
                 // The built icon is stored in the static field d7.i_2.a, so the first card with a
@@ -485,22 +470,7 @@
                 // Here the shown branch closes its own Z group with p(false) right after the row's
                 // p(true), so no shared close follows the if.
                 $composer.Z(1741151986);
-                x.b1_2 technicianPolicy = x.a1_2.a(x.h.g(dp3), top, $composer, 54);
-                int technicianKeyHash = Long.hashCode($composer.T);
-                x0.j1_2 technicianLocalMap = $composer.l();
-                j1.p_2 technicianMaterialized = j1.a_2.c(baseModifier, $composer);
-                $composer.c0();
-                if ($composer.S) {
-                    $composer.k(footerFactory);
-                } else {
-                    $composer.m0();
-                }
-                x0.b_2.u(technicianPolicy, footerSetPolicy, $composer);
-                x0.b_2.u(technicianLocalMap, footerSetLocalMap, $composer);
-                if ($composer.S || !Intrinsics.areEqual($composer.O(), technicianKeyHash)) {
-                    a0.q_2.u(technicianKeyHash, $composer, technicianKeyHash, footerSetKeyHash);
-                }
-                x0.b_2.u(technicianMaterialized, footerSetModifier, $composer);
+                startNode($composer, x.a1_2.a(x.h.g(dp3), top, $composer, 54), baseModifier);
                 // Lazily built and cached person icon
                 w1.f_2 personIcon = d7.k_2.a;
                 // The person icon uses the same static caching in d7.k_2.a and is built by the
@@ -561,22 +531,7 @@
             // A signedAt of 0 or below counts as not signed, and the badge is left out.
             if (signedAt > 0L) {
                 $composer.Z(-29071996);
-                x.b1_2 signedPolicy = x.a1_2.a(x.h.g(dp4), top, $composer, 54);
-                int signedKeyHash = Long.hashCode($composer.T);
-                x0.j1_2 signedLocalMap = $composer.l();
-                j1.p_2 signedMaterialized = j1.a_2.c(baseModifier, $composer);
-                $composer.c0();
-                if ($composer.S) {
-                    $composer.k(footerFactory);
-                } else {
-                    $composer.m0();
-                }
-                x0.b_2.u(signedPolicy, footerSetPolicy, $composer);
-                x0.b_2.u(signedLocalMap, footerSetLocalMap, $composer);
-                if ($composer.S || !Intrinsics.areEqual($composer.O(), signedKeyHash)) {
-                    a0.q_2.u(signedKeyHash, $composer, signedKeyHash, footerSetKeyHash);
-                }
-                x0.b_2.u(signedMaterialized, footerSetModifier, $composer);
+                startNode($composer, x.a1_2.a(x.h.g(dp4), top, $composer, 54), baseModifier);
                 // The icon from wb.a() gets the signed string as its content description, unlike
                 // the status, pin and person icons, which pass null.
                 w1.f_2 signedIcon = wb.a();
@@ -601,22 +556,7 @@
             // syncedAt removes the badge until syncedAt catches up.
             if (syncedAt > 0L && syncedAt >= task.updatedAt) {
                 $composer.Z(-27987368);
-                x.b1_2 syncedPolicy = x.a1_2.a(x.h.g(dp4), top, $composer, 54);
-                int syncedKeyHash = Long.hashCode($composer.T);
-                x0.j1_2 syncedLocalMap = $composer.l();
-                j1.p_2 syncedMaterialized = j1.a_2.c(baseModifier, $composer);
-                $composer.c0();
-                if ($composer.S) {
-                    $composer.k(footerFactory);
-                } else {
-                    $composer.m0();
-                }
-                x0.b_2.u(syncedPolicy, footerSetPolicy, $composer);
-                x0.b_2.u(syncedLocalMap, footerSetLocalMap, $composer);
-                if ($composer.S || !Intrinsics.areEqual($composer.O(), syncedKeyHash)) {
-                    a0.q_2.u(syncedKeyHash, $composer, syncedKeyHash, footerSetKeyHash);
-                }
-                x0.b_2.u(syncedMaterialized, footerSetModifier, $composer);
+                startNode($composer, x.a1_2.a(x.h.g(dp4), top, $composer, 54), baseModifier);
                 // The synced icon is tinted with the theme's a color, while its label uses
                 // l().c(), so the icon and the text colors can differ.
                 t0.n2_2.b(yb.a(), ia_2.a(R.string.synced, $composer), androidx.compose.foundation.layout.c_2.i(baseModifier, 15),
@@ -643,4 +583,29 @@
         // Unit is returned on both paths; the card produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, materializes the modifier, then
+     * runs c0, k with the node factory when S is set or m0 otherwise, and the policy, local-map,
+     * key-hash and modifier setters, in the same order as the inline nodes. The policy is
+     * evaluated by the caller before this runs. The caller closes the node.
+     */
+    private static void startNode(x0.r_2 $composer, Object policy, j1.p_2 modifier) {
+        int keyHash = Long.hashCode($composer.T);
+        x0.j1_2 localMap = $composer.l();
+        j1.p_2 materialized = j1.a_2.c(modifier, $composer);
+        $composer.c0();
+        if ($composer.S) {
+            $composer.k(i2.i_2.b);
+        } else {
+            $composer.m0();
+        }
+        x0.b_2.u(policy, i2.i_2.f, $composer);
+        x0.b_2.u(localMap, i2.i_2.e, $composer);
+        i2.g_2 setKeyHash = i2.i_2.g;
+        if ($composer.S || !Intrinsics.areEqual($composer.O(), keyHash)) {
+            a0.q_2.u(keyHash, $composer, keyHash, setKeyHash);
+        }
+        x0.b_2.u(materialized, i2.i_2.d, $composer);
+    }
 }
